Every hotspot cluster on the map is drawn at the same icon size for a given picture, whether it stands for nine hotspots or several thousand. Only the printed number tells them apart, so dense areas do not stand out when someone glances at the map.

Clusters should grow visibly with the total number of hotspots they represent. Totals of ten or fewer keep today's size, growth should be gentle, and it must stop at a limit so the map is not swamped. The label and centring stay as they are. A specific renderer should be able to choose its own growth.

The cluster icon goes to the map exactly as it comes out of the labelling step. `clusterSize` is used to build `clusterTitle`, `setClusterText` puts that text on `clusterIcon`, and the bitmap is then handed to `BitmapDescriptorFactory.fromBitmap`. Nothing between those steps lets the total influence the dimensions. The only lever on appearance is the picture the subclass picks through `getClusterResourceId`, and with the same picture two very different clusters cover the same area.

The total needed for this is already at hand. `clusterSize` is the sum of `getAggregatedHotspots` over the items, not the number of items, and it is the same figure the label is built from. Driving the size from it keeps the icon and its number telling the same story. Going by the item count instead would let a cluster with a large label look small.

I could leave sizing to the subclass by having it return larger pictures from `getClusterResourceId`. That needs a set of drawables for each size, and each renderer would have to work out the total for itself. `HotspotRenderer` extends this class and overrides that method, so doing the scaling in the base gives it the new behaviour without a change to its own code. The factor itself sits in a protected method, `getClusterIconScale`, so a renderer that wants another curve, or none, can override it.

For the curve, growth in direct proportion to the total is no use: a cluster of 1000 would be a hundred times as wide as one of 10. A logarithm suits these counts better. Each tenfold increase above 10 adds 0.2 of the loaded size, and the factor is capped at 1.6, which is reached at a total of 10000. Fixed bands would also work, but they make an icon jump when the total crosses a boundary by one.

Take an icon that loads at 60 by 60 pixels. For a total of 9 the map gets 60 by 60 today and still does, because totals up to 10 return a factor of 1. For a total of 100 today's result is again 60 by 60; with the new factor of 1.2 it becomes 72 by 72. At 10000 it becomes 96 by 96, and a total of 45000 gives the same 96 because of the cap.

The order of scaling and labelling matters. `setClusterText` is called for its effect on the bitmap passed in, so that bitmap has to accept drawing. I would rather not depend on a scaled copy being mutable, nor on how the helper picks its text size. Scaling the finished bitmap avoids both questions, and the number grows along with its background. The cost is slightly softer text at the upper end, which filtering and the modest cap keep acceptable.

At the edges, an empty cluster has a total of 0 and takes the early return, so the logarithm never sees zero or a negative number. Just above the threshold, 11 gives a factor of about 1.008, which rounds back to 60 pixels; `Bitmap.createScaledBitmap` then returns the source bitmap itself. For that reason, and because the loaded bitmap may belong to someone else, I do not recycle it. An overriding renderer could return a very small factor, so each dimension is held to at least one pixel, since a zero width would make the platform call throw.

The anchor needs no adjustment. It is given as fractions, 0.5 and 0.5, so the middle of a larger icon still falls on the cluster position. Larger icons can overlap neighbours a little more, which is the main reason for a firm limit. Whether 1.6 feels right on a crowded map still has to be checked on a device. The opening description and the class Javadoc should both mention the growth, since size now carries meaning alongside the picture and the number.

Tests should pin the factor first: 1 for totals of 0, 9 and 10, about 1.2 for 100, about 1.4 for 1000, and 1.6 for both 10000 and 45000, compared with a small tolerance because of the floating-point logarithm. It is also worth asserting that the factor never falls as the total rises. An instrumented test could render a cluster whose few items add up to a large total and check that the bitmap grows, which would catch a slip back to counting items.

@@ -2,7 +2,8 @@
  * Draws hotspot clusters on the map, using an icon chosen by the subclass through
  * getClusterResourceId. Each cluster icon is labelled with the total number of aggregated hotspots
  * and centred on the cluster position. The icon is loaded and labelled through BaseHotspotUtils
- * with this renderer's own IconGenerator.
+ * with this renderer's own IconGenerator, and then enlarged according to that total, so that a
+ * cluster standing for many hotspots also covers more of the map.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.map;
 
@@ -23,10 +24,27 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Hotspot;
 
 /**
- * Cluster renderer based on the {@link DefaultClusterRenderer} for rendering clusters of hotspots
+ * Cluster renderer based on the {@link DefaultClusterRenderer} for rendering clusters of hotspots.
+ * The icon grows with the number of hotspots a cluster stands for; subclasses can change how much
+ * by overriding {@link #getClusterIconScale(int)}.
  */
 
 public abstract class BaseHotspotRenderer extends DefaultClusterRenderer<Hotspot> {
+
+    /**
+     * Largest total of hotspots that is still drawn with the icon at its loaded size
+     */
+    private static final int MAX_UNSCALED_HOTSPOTS = 10;
+
+    /**
+     * Share of the loaded size that is added for every tenfold increase of the total
+     */
+    private static final float ICON_SCALE_STEP = 0.2f;
+
+    /**
+     * Upper limit of the enlargement, so that huge clusters do not cover their surroundings
+     */
+    private static final float MAX_ICON_SCALE = 1.6f;
 
     public Context mContext;
     public IconGenerator mClusterIconGenerator;
@@ -57,7 +75,10 @@
         String clusterTitle = BaseHotspotUtils.getTextHotspotSize(mContext, clusterSize);
         BaseHotspotUtils.setClusterText(mContext, clusterIcon, clusterTitle);
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon));
+        // The icon is enlarged only after the text is on it, so the label grows with the icon.
+        Bitmap scaledIcon = scaleClusterIcon(clusterIcon, getClusterIconScale(clusterSize));
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledIcon));
         // Anchoring at the centre puts the middle of the icon on the cluster position, not the
         // bottom edge.
         markerOptions.anchor(0.5f, 0.5f);
@@ -76,4 +97,28 @@
 
         return i;
     }
+
+    /**
+     * Factor by which the icon of a cluster with the given total of hotspots is enlarged. Totals
+     * up to 10 give 1, 100 gives 1.2, 1000 gives 1.4, and from 10000 on it stays at 1.6.
+     */
+    protected float getClusterIconScale(int clusterSize) {
+        if (clusterSize <= MAX_UNSCALED_HOTSPOTS) {
+            return 1f;
+        }
+
+        double tenfoldSteps = Math.log10((double) clusterSize / MAX_UNSCALED_HOTSPOTS);
+        return (float) Math.min(MAX_ICON_SCALE, 1 + ICON_SCALE_STEP * tenfoldSteps);
+    }
+
+    /**
+     * Returns the icon in the scaled size, or the given bitmap itself if the size stays the same.
+     */
+    private Bitmap scaleClusterIcon(Bitmap clusterIcon, float scale) {
+        // A bitmap needs at least one pixel in each direction.
+        int width = Math.max(1, Math.round(clusterIcon.getWidth() * scale));
+        int height = Math.max(1, Math.round(clusterIcon.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(clusterIcon, width, height, true);
+    }
 }
